The block registrations are one flat run of 43 fields, and nothing records which character each block belongs to. The xiaoben, tianqi, xiaotian_1, xiaotian_2 and xiaotianfangkuai blocks are interleaved in registration order, so any code that wants "all tianqi blocks", or simply every block of the mod, has to name each field by hand. Those hand lists drift whenever a block is added. The class should publish read-only groupings: one per character family, plus one covering every block, each in a stable, documented order. Existing fields and registry ids must stay exactly as they are.

The class holds one DeferredRegister named REGISTRY for the "model" namespace, followed by 43 public RegistryObject<Block> fields. Each field registers one block class under a lowercase path. The fields run in registration order, and that order does not follow the families the names describe. XIAOBENKAOZHE and XIAOBENKULIPA open the list, but TIANQIKAOZHE, TIANQIKULIPA, XIAOTIAN_1KULIPA and XIAOTIAN_1KAOZHE come straight after them. The remaining xiaoben blocks follow, from XIAOBEN_1 through XIAOBENMINIZUOZHEXXG. After those come the rest of tianqi, the rest of xiaotian_1, all of xiaotian_2 and all of xiaotianfangkuai.

The only thing that knows which block belongs to which character is the spelling of the names. Elsewhere in the program, the item registrations and the creative tab contents pick blocks one field at a time, for example ModelModBlocks.TIANQICJ.get() and ModelModBlocks.TIANQI.get(). Any further code that wants a whole family, or every block, has to copy out the same list of fields. Such a copy goes stale without warning when a block is added, because nothing ties it back to this class.

The missing piece belongs in this class, since it is the one place that defines the set of blocks. I want five immutable lists, one per family: xiaoben, tianqi, xiaotian_1, xiaotian_2 and xiaotianfangkuai. I also want one list holding every block. Within a family the entries keep registration order. The all-blocks list concatenates the families in that fixed order. Callers then get a stable, documented sequence without having to sort anything.

The lists hold RegistryObjects, not Blocks, and that decides how they can be built. Building them only needs references to the RegistryObject fields, and those already exist when the class initializes. No supplier runs and get() is never called, so the lists can be static finals built during class initialization, long before Forge fires registration. Callers resolve entries with get() once registration has happened, just as they do with the single fields today.

Static initializers run in textual order, and that constrains where each list can go. If a list were declared above one of its members, that member would still be null when the list is built. List.of rejects nulls with a NullPointerException, so the class would fail to initialize. For that reason I place each family list directly after the last field of that family: the xiaoben list after XIAOBENMINIZUOZHEXXG, the tianqi list after TIANQIMINIZUOZHE, the xiaotian_1 list after XIAOTIAN_1ZUOZHE, the xiaotian_2 list after XIAOTIAN_2ZUOZHE, and the xiaotianfangkuai list at the very end. The all-blocks list goes after that, since it reads the five family lists. The families whose early members sit near the top of the class (tianqi and xiaotian_1) are fine too, because their lists still come after every one of their fields. Each list's javadoc states this ordering rule, so a later field added below its family's list will not quietly break it.

I considered writing the all-blocks list in raw registration order as one 43-entry List.of. That would repeat every name a second time, and the families could then disagree with it. Instead I build it from the family lists with Stream.of(...).flatMap(List::stream).toList(). Every block then appears in exactly one place beyond its field, and the total cannot drift from the families. Stream.toList() returns an unmodifiable list, which matches the List.of family lists. The code targets a Java version where Stream.toList exists, since the creative tab code uses the newer tab API. The only new imports are java.util.List and java.util.stream.Stream, placed ahead of the net.minecraft imports to keep the sorted order.

I also considered deriving families at runtime from the path strings, for example by prefix matching on REGISTRY's entries. Prefixes overlap, though: "xiaotianfangkuai" starts with "xiaotian", and both "xiaotian_1" and "xiaotian_2" share that stem. Prefix matching would need special cases that are easy to get wrong. Explicit lists read plainly and fail at compile time if a field is renamed.

I looked at grouping by suffix as well, such as all mini or all zuozhe variants. The suffixes do not line up across families: xiaoben has jingya, ku, xxg, qwq and fh, which the others lack. The character families are the split the names clearly support, so I stop there.

A worked example for tianqi. Today a caller who wants every tianqi block must find and list six fields spread across the class: TIANQIKAOZHE and TIANQIKULIPA near the top, then TIANQICJ, TIANQI, TIANQIMINI and TIANQIMINIZUOZHE further down. With the change, the tianqi list holds exactly those six, in that order. Its first element resolves to the block registered as model:tianqikaozhe.

A second example covers the all-blocks list. It has 19 xiaoben entries, then 6 each for tianqi, xiaotian_1, xiaotian_2 and xiaotianfangkuai, so 43 in total. That equals the number of register calls in the class. Index 0 is XIAOBENKAOZHE and index 19 is TIANQIKAOZHE. In registration order TIANQIKAOZHE is the third block, which is why the javadoc says plainly that this list is grouped by family, not in registration order.

The closing comment above XIAOTIANFANGKUAIZUOZHE currently says that adding a block means importing its class and adding a field. Once the lists exist, that is no longer the whole procedure: a new block must also join its family's list, or it will be missing from the all-blocks list. I update that comment so it stays true.

Nothing callers use today changes. REGISTRY, every field name, every path string and the registration order all stay the same. The item registrations and tab contents keep compiling and receive the same objects, and saved worlds still see the same ids. The additions are new public static fields only.

A test should pin down a few things. The all-blocks list has no duplicates. Its size matches the register's entry count, through REGISTRY.getEntries(). Every path in each family starts with that family's base name. No xiaotianfangkuai block turns up in either numbered xiaotian list. The test should also check that calling set or add on any of the lists throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * processed this register.
  */
 package net.welrolor.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -127,6 +130,31 @@
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHEXXG = REGISTRY.register("xiaobenminizuozhexxg",
 			() -> new XiaobenminizuozhexxgBlock());
 	/**
+	 * Every xiaoben block, in registration order. It holds RegistryObjects, so building it does not
+	 * resolve any block. It must stay below the last xiaoben field, because List.of rejects a field
+	 * that is still null during class initialization.
+	 */
+	public static final List<RegistryObject<Block>> XIAOBEN_BLOCKS = List.of(
+			XIAOBENKAOZHE,
+			XIAOBENKULIPA,
+			XIAOBEN_1,
+			XIAOBENJINGYA,
+			XIAOBENKU,
+			XIAOBENXXG,
+			XIAOBENQWQ,
+			XIAOBENCJ,
+			XIAOBENMINI,
+			XIAOBENMINIKU,
+			XIAOBENMINIJINGYA,
+			XIAOBENMINIXXG,
+			XIAOBENMINIQWQ,
+			XIAOBENFH,
+			XIAOBENMINIZUOZHE,
+			XIAOBENMINIZUOZHEKU,
+			XIAOBENMINIZUOZHEJINGYA,
+			XIAOBENMINIZUOZHEQWQ,
+			XIAOBENMINIZUOZHEXXG);
+	/**
 	 * Each path must be unique within this register; registering the same path twice is rejected
 	 * by DeferredRegister.
 	 */
@@ -136,6 +164,17 @@
 			() -> new TianqiminiBlock());
 	public static final RegistryObject<Block> TIANQIMINIZUOZHE = REGISTRY.register("tianqiminizuozhe",
 			() -> new TianqiminizuozheBlock());
+	/**
+	 * Every tianqi block, in registration order. Declared below the last tianqi field for the same
+	 * reason as XIAOBEN_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> TIANQI_BLOCKS = List.of(
+			TIANQIKAOZHE,
+			TIANQIKULIPA,
+			TIANQICJ,
+			TIANQI,
+			TIANQIMINI,
+			TIANQIMINIZUOZHE);
 	/**
 	 * Paths use only lowercase letters, digits and underscores, which keeps them within what a
 	 * resource location path accepts.
@@ -148,6 +187,17 @@
 			() -> new Xiaotian1miniBlock());
 	public static final RegistryObject<Block> XIAOTIAN_1ZUOZHE = REGISTRY.register("xiaotian_1zuozhe",
 			() -> new Xiaotian1zuozheBlock());
+	/**
+	 * Every xiaotian_1 block, in registration order. Declared below the last xiaotian_1 field for
+	 * the same reason as XIAOBEN_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> XIAOTIAN_1_BLOCKS = List.of(
+			XIAOTIAN_1KULIPA,
+			XIAOTIAN_1KAOZHE,
+			XIAOTIAN_1,
+			XIAOTIAN_1CJ,
+			XIAOTIAN_1MINI,
+			XIAOTIAN_1ZUOZHE);
 	/**
 	 * Other classes should reference these public RegistryObject fields and call get() when they
 	 * need the Block, rather than constructing the block classes themselves.
@@ -165,6 +215,17 @@
 	public static final RegistryObject<Block> XIAOTIAN_2ZUOZHE = REGISTRY.register("xiaotian_2zuozhe",
 			() -> new Xiaotian2zuozheBlock());
 	/**
+	 * Every xiaotian_2 block, in registration order. Declared below the last xiaotian_2 field for
+	 * the same reason as XIAOBEN_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> XIAOTIAN_2_BLOCKS = List.of(
+			XIAOTIAN_2,
+			XIAOTIAN_2CJ,
+			XIAOTIAN_2KAOZHE,
+			XIAOTIAN_2KULIPA,
+			XIAOTIAN_2MINI,
+			XIAOTIAN_2ZUOZHE);
+	/**
 	 * Names in this group combine the base path with the same suffixes used above (cj, kulipa,
 	 * kaozhe, mini, zuozhe).
 	 */
@@ -179,9 +240,30 @@
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIMINI = REGISTRY.register("xiaotianfangkuaimini",
 			() -> new XiaotianfangkuaiminiBlock());
 	/**
-	 * Adding a block means importing its class and adding another field like this one with a new
-	 * unique lowercase path.
+	 * Adding a block means importing its class, adding another field like this one with a new
+	 * unique lowercase path, and adding that field to its family's list below the family's last
+	 * field, so that it also appears in ALL_BLOCKS.
 	 */
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIZUOZHE = REGISTRY.register("xiaotianfangkuaizuozhe",
 			() -> new XiaotianfangkuaizuozheBlock());
+	/**
+	 * Every xiaotianfangkuai block, in registration order. Declared below the last
+	 * xiaotianfangkuai field for the same reason as XIAOBEN_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> XIAOTIANFANGKUAI_BLOCKS = List.of(
+			XIAOTIANFANGKUAI,
+			XIAOTIANFANGKUAICJ,
+			XIAOTIANFANGKUAIKULIPA,
+			XIAOTIANFANGKUAIKAOZHE,
+			XIAOTIANFANGKUAIMINI,
+			XIAOTIANFANGKUAIZUOZHE);
+	/**
+	 * Every block of this register, grouped by family (xiaoben, tianqi, xiaotian_1, xiaotian_2,
+	 * xiaotianfangkuai) and in registration order within each family; this is not the overall
+	 * registration order. Built from the family lists, so it must stay below all of them. The
+	 * list is unmodifiable and its entries still need get() after registration.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = Stream
+			.of(XIAOBEN_BLOCKS, TIANQI_BLOCKS, XIAOTIAN_1_BLOCKS, XIAOTIAN_2_BLOCKS, XIAOTIANFANGKUAI_BLOCKS)
+			.flatMap(List::stream).toList();
 }
